Photos whose EXIF orientation is mirrored come out wrong. Front-camera shots and some edited images carry the flip, transpose and transverse orientations. The helpers only understand plain 90, 180 and 270 degree rotations, so those images stay mirrored, and the transposed ones also stay sideways. I want a way to turn a decoded bitmap upright from its file's EXIF orientation, covering all eight orientations. It should follow the same ownership rules callers already know from rotation. The existing rotation-in-degrees helper must keep returning exactly what it returns today, because upload code relies on it.

Today `readExifRotation` reads `TAG_ORIENTATION` with a default of 1 and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into `default` and gives 0. That includes the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Its own doc comment admits this. `rotateBitmap` can only take an angle, so even a caller who knew about the flip could not express it with the tools here. The upload path decodes with `decodeScaledBitmap`, asks `readExifRotation` for degrees, feeds them to `rotateBitmap`, and then compresses. Mirrored images therefore leave the device exactly as stored.

Two examples make the gap concrete. Take a front-camera photo stored as 3000x4000 with orientation 2, flip horizontal. Under the present lines `readExifRotation` returns 0 and `rotateBitmap(bitmap, 0)` yields an unflipped image of the same size, so the picture stays mirrored. Now take a 4000x3000 file with orientation 5, transpose. Again 0 comes back, and the output is 4000x3000, both sideways and mirrored. With the new helpers, the first becomes a 3000x4000 bitmap flipped back. The second goes through a 90 degree rotation followed by a horizontal flip, giving an upright 3000x4000 bitmap.

I cannot simply make `readExifRotation` smarter. Its contract is an int of degrees, and a mirror is not a rotation. Returning, say, 90 for transpose would rotate the image but leave it mirrored, and it would change what existing callers get for those tags. So `readExifRotation` keeps its exact results for every input. Normal, undefined, mirrored and unreadable all still give 0. The new behaviour arrives through new methods beside it.

The natural carrier for "rotate and/or flip" is an `android.graphics.Matrix`. The file already builds one in `rotateBitmap` and already hands a matrix to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and translates the result back into positive coordinates, so negative scales for flips work without any manual offset. I add a public `getExifMatrix(String path)` that reads the tag and returns the correcting matrix. I also add a public `transformBitmap(Bitmap, Matrix)` that does what `rotateBitmap` does now, but for any matrix. Finally, a public `applyExifOrientation(Bitmap, String)` combines the two for the common case of "make this decoded file upright".

The mapping from the eight orientations to a matrix is the heart of the change, so I derive it rather than guess. On Android, with y pointing down, `setRotate(90)` sends (x, y) to (-y, x), which is a visual clockwise turn. Following it with `postScale(-1, 1)` gives (y, x), which is a transpose. Transpose is its own inverse, so orientation 5 is undone by rotate 90 then flip. Similarly, `setRotate(-90)` sends (x, y) to (y, -x), and the flip afterwards gives (-y, -x), the anti-diagonal mirror that undoes orientation 7. Orientation 2 is `setScale(-1, 1)`. Orientation 4 is `setScale(1, -1)`. Orientations 3, 6 and 8 are rotations of 180, 90 and -90, matching the degrees `readExifRotation` already reports for them, since -90 and 270 are the same turn. Normal, undefined and any unknown value leave the matrix at identity.

To avoid reading the EXIF tag in two places, I pull the reading into a private `readExifOrientation(String path)`. It returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be read. It keeps the same `catch (Exception e)` and the same `LogUtil.logError("ImageUtil", e)` call that `readExifRotation` uses today, so logging and failure handling do not change. `readExifRotation` then becomes a switch over that value with the same three cases and the same default. The default of 1 passed to `getAttributeInt` is now written as `ExifInterface.ORIENTATION_NORMAL`, which is the same value. A separate private `getOrientationMatrix(int)` holds the switch, which keeps the tag-to-matrix mapping testable without a file.

`rotateBitmap` keeps its signature and behaviour. It still builds a matrix with `postRotate(rotation)` and then delegates to `transformBitmap`. That method contains the body `rotateBitmap` has now: the `createBitmap` call with filtering, the `OutOfMemoryError` catch that logs and calls `System.gc()`, and the recycle of the original only when a different, non-null bitmap came back. The upload path's `bitmap = ImageUtil.rotateBitmap(bitmap, degree)` therefore sees no difference. That includes a rotation of 0, where it still goes through `createBitmap` exactly as before. I deliberately do not add an identity shortcut inside `transformBitmap`. That would change `rotateBitmap(bitmap, 0)` for mutable bitmaps, which today may yield a new copy and recycle the source.

The shortcut does belong in `applyExifOrientation`, because that method is new and has no existing behaviour to preserve. When the matrix is identity, meaning normal, undefined or unreadable orientation, the bitmap comes back as the same instance with no copy and no recycle. That saves a full-size allocation for the vast majority of photos. When a real transform is needed, ownership follows `transformBitmap`. The source is recycled once a new bitmap exists, and the caller must keep only the result. On `OutOfMemoryError` the result is null and the source is left intact. That matches what `rotateBitmap` promises, so a caller switching from one to the other changes nothing about how it manages memory.

`applyExifOrientation` also returns null for a null bitmap instead of throwing. The obvious input is the output of `decodeScaledBitmap` or `decodeBitmapWithSample`, and both return null on a missing file, undecodable data or memory exhaustion. Passing that straight through keeps a decode-then-orient chain free of extra checks. `rotateBitmap` keeps its current behaviour with null, because I am not changing it.

One consequence callers must keep in mind is that orientations 5 and 7, like 6 and 8, swap width and height. Any size computed from `getImageBounds` before the transform describes the stored pixels, not the upright image. The upload code probably sizes from the stored bounds and only uses them to pick a sample factor, where the swap does not matter. Still, anyone switching that code over to `applyExifOrientation` should check it.

Only comments change elsewhere. The class doc gains a sentence saying that `readExifRotation` covers only the rotation part, that `getExifMatrix` and `applyExifOrientation` also undo mirroring, and that `applyExifOrientation` takes ownership like `rotateBitmap`. The class doc already lists which methods may recycle their input, so the new one has to appear there. The `readExifRotation` doc keeps its description and points at the new methods. The `TAG` comment currently says `readExifRotation` passes the same text as a literal. After the change it is the private orientation reader that does so, and I reword the comment so it stays true.

No new import is needed, since `Matrix` and `ExifInterface` are already imported, and every constant I use is defined on `android.media.ExifInterface`.

A test should pin down the mapping first. For each of the eight tag values, map the corners of a 4x2 rectangle through `getOrientationMatrix` and check that the resulting shape and order are the expected upright ones, with identity for 0, 1 and an out-of-range value. It should assert that `readExifRotation` still returns 0, 90, 180 and 270 exactly as before for all tags, mirrored ones included. It should check that `applyExifOrientation` returns the same instance for a file without an orientation tag and for an unreadable path. For a transpose-tagged 4000x3000 image it should expect a 3000x4000 result and a recycled source. Finally, `rotateBitmap` should still recycle the source and return a swapped-size bitmap for 90 degrees.

@@ -6,7 +6,9 @@
  * rotateBitmap when it makes a new bitmap, and bitmapToBytes or compressToSize when asked. Callers
  * must not draw the source after such a call. getSampleSize reads only an image's bounds and
  * passes them through computeSampleValue and calculateInSampleSize; decodeScaledBitmap and
- * decodeBitmapWithSample then decode in RGB_565 with a given factor.
+ * decodeBitmapWithSample then decode in RGB_565 with a given factor. readExifRotation reports only
+ * the rotation part of an image's EXIF orientation; getExifMatrix and applyExifOrientation also
+ * undo mirroring, and applyExifOrientation takes ownership of its input like rotateBitmap.
  */
 package com.weibo.freshcity.module.util;
 
@@ -460,50 +462,133 @@
 
     /**
      * Maps the EXIF orientation tag to degrees; a missing tag defaults to normal. Mirrored
-     * orientations, unreadable files and any exception all give 0.
+     * orientations, unreadable files and any exception all give 0. Use getExifMatrix or
+     * applyExifOrientation when mirrored images must be corrected as well.
      */
     public static int readExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of the image at path upright, covering all
+     * eight EXIF orientations, mirrored ones included. Normal, undefined or unreadable orientations
+     * give an identity matrix. Transpose and transverse, like 90 and 270, swap width and height.
+     */
+    public static Matrix getExifMatrix(String path) {
+        return getOrientationMatrix(readExifOrientation(path));
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or normal when the tag is missing or the file cannot be
+     * read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             LogUtil.logError("ImageUtil", e);
         }
-        return 0;
-    }
-
-    /**
-     * Rotates with filtering. When a new bitmap is produced, the original is recycled, so the
-     * caller must keep only the result. On OutOfMemoryError, null is returned and the original is
-     * left intact. If createBitmap hands back the same instance, that instance is not recycled.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Rotates with filtering through transformBitmap. When a new bitmap is produced, the original
+     * is recycled, so the caller must keep only the result. On OutOfMemoryError, null is returned
+     * and the original is left intact. If createBitmap hands back the same instance, that instance
+     * is not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap rotatedBitmap = null;
-        try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole bitmap with filtering, under the same ownership rules as
+     * rotateBitmap: the original is recycled when a new bitmap is produced, left intact with null
+     * returned on OutOfMemoryError, and kept if createBitmap hands back the same instance.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = null;
+        try {
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             LogUtil.logError(e);
             System.gc();
         }
-        if (rotatedBitmap != null && bitmap != rotatedBitmap) {
+        if (transformedBitmap != null && bitmap != transformedBitmap) {
             bitmap.recycle();
         }
-        return rotatedBitmap;
+        return transformedBitmap;
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright according to its EXIF orientation, undoing mirroring
+     * as well as rotation. A null bitmap gives null. When the orientation is normal, undefined or
+     * unreadable, the same bitmap is returned without a copy. Otherwise ownership follows
+     * transformBitmap, so the caller must keep only the result, which is null on OutOfMemoryError.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -593,7 +678,8 @@
     }
 
     /**
-     * Log tag for errors from this class; readExifRotation passes the same text as a literal.
+     * Log tag for errors from this class; the private EXIF orientation reader passes the same text
+     * as a literal.
      */
     private final static String TAG = "ImageUtil";
 }
